Parsing a solution reply into this entity gives callers almost nothing to go on when the reply is bad. A blank reply or a bare JSON null quietly comes back as a null object. Malformed JSON surfaces only as Gson's own terse parser message, with no hint of which reply or what it looked like. A fault list with a null entry parses without complaint and then fails later in the repair screen. All of these cases should fail at parse time with a message that says what was wrong. The exception type should stay one that existing handlers of Gson syntax errors already catch.

Today fromJson is a one-liner that hands the string to a fresh Gson and returns whatever comes back. That hides several different failures behind either a null or a bare parser exception, and nothing in this class tells them apart.

Gson's fromJson(String, Class) returns null when the string is null or empty, and also when the whole string is the JSON literal null. So for an input of "" the current code returns null, and so does an input of null or "null". A caller cannot tell "the server sent nothing" from "the server said null". If it forgets to check, it gets a NullPointerException far from the cause. One caller does check mNetThesolution != null before touching the fault list. That check quietly turns a broken reply into an empty screen instead of an error.

For malformed JSON, Gson throws JsonSyntaxException. Its message describes the parser position, something like an end-of-input complaint, but says nothing about which entity was being built or what the reply looked like. Take a truncated reply such as {"status":"1","fault":[ , which is 23 characters. Today it fails with only Gson's text. I want the message to name NetThesolution.fromJson, give the reply length, and quote its start. Gson's message and the original exception should still be attached.

The fault list has a subtler gap. The field comment already says the list stays null when the key is missing, and the repair activity guards against that. But a reply like {"fault":[null]} gives a list of size 1 whose element 0 is null. The caller then reads faultSize as 1 and calls getFault().get(0).getFaulttype1(), which throws a NullPointerException with no context. A fault entry that is null is never meaningful for this reply. Rejecting it during parsing, with a message like "fault entry 0 of 1 is null", puts the failure where it belongs.

I have to decide which exception to throw. IllegalArgumentException is the obvious choice for bad input. However, code around the network layer probably already catches JsonSyntaxException or JsonParseException from Gson, because that is what this method has always thrown for bad JSON. Switching to a different type would let those failures slip past existing handlers. So every failure will be a JsonSyntaxException built with the (String, Throwable) constructor where there is a cause. Handlers that catch it keep working, and they now get a readable message. That needs one new import, com.google.gson.JsonSyntaxException. I catch only JsonSyntaxException around the Gson call, because that is what this overload declares for string input. A JsonIOException cannot really arise from reading an in-memory string.

One behaviour change is visible to callers. Null, blank, and "null" inputs no longer come back as null but throw. I accept that, because a null result was never a valid parse of a solution reply. Callers that checked for null and then showed nothing will now see an exception. For the same reason, valid replies behave exactly as before: same object, same fields, and a fault list left null when the key is absent. A reply without a fault key remains valid and still yields a null list, so the existing null check in the activity keeps its meaning. I will extend the field comment to say that null entries are rejected.

For blank detection I use json.trim().length() == 0 rather than isEmpty(). That catches replies that are only whitespace, which Gson also turns into null. It is also plain Java, not a newer helper. The message distinguishes "null" from "blank" so the two cases can be told apart in a log.

Quoting the reply needs a bound. A solution reply can be long, and an exception message is no place to dump all of it. I add a private static helper that trims the input and cuts it at a fixed number of characters, appending "..." when it cuts. The limit goes in a named private constant, PREVIEW_LENGTH, set to 40, with a comment saying what it controls. A static field in a Serializable class does not affect the serialized form, so saved instances stay compatible. The helper lives with the other members at the end of the class, and it is private, so nothing outside depends on it.

The literal-null case gets its own check after parsing. If Gson returns null even though the input was non-blank, the reply must have been the JSON null. The message then says "reply is the JSON literal null" rather than something vaguer. After that, I walk result.fault when it is non-null and throw on the first null element, naming its index and the list size. I read the field directly instead of calling getFault(). That keeps the check tied to what Gson filled in. It also leaves the public getter untouched.

The javadoc on fromJson currently explains only the reflection note about error_code and isClient. That note stays true, since the Gson call itself is unchanged and still fills fields by reflection. I keep it and add a paragraph listing the four failure cases and the exception type. That way someone reading the method knows what to catch without opening it.

Concretely, under the present lines, "" gives null and {"fault":[null]} gives an object whose getFault().get(0) is null. The truncated {"status":"1","fault":[ gives a JsonSyntaxException carrying only Gson's message. Under the new lines, "" throws with "NetThesolution.fromJson: reply is blank". The null-entry reply throws with "NetThesolution.fromJson: fault entry 0 of 1 is null". The truncated reply throws with a message beginning "NetThesolution.fromJson: malformed reply (23 chars, starting "{"status":"1","fault":["): ", followed by Gson's text, with Gson's exception as the cause. Since 23 is under the limit of 40, no ellipsis is added there.

A test should pin down each of those cases. It should assert that null, blank, whitespace-only and "null" inputs each throw JsonSyntaxException with the matching message. A truncated reply should throw with the length and quoted start in the message and Gson's exception as the cause. A reply longer than the limit should be quoted with the ellipsis. A fault array containing a null entry at index 1 of 3 should report exactly that. The test should also check that a well-formed reply with three faults, and one with no fault key at all, still parse, giving the same fields and a null list respectively.

@@ -7,6 +7,7 @@
 package vellatec.android.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -15,12 +16,52 @@
 {
 
 	/**
+	 * How many characters of a rejected reply are quoted in the error message.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+
+	/**
 	 * Gson fills fields by reflection, so an error_code read from JSON skips setError_code;
 	 * getError_code still applies isClient when the value is read.
+	 * <p>
+	 * Every failure is reported as a JsonSyntaxException whose message says what was wrong:
+	 * a null or blank reply, a reply that is the JSON literal null, malformed JSON (quoting the
+	 * start of the reply, with Gson's exception as the cause), or a fault list holding a null entry.
 	 */
 	public static NetThesolution fromJson(String json)
 	{
-		return new Gson().fromJson(json, NetThesolution.class);
+		if (json == null || json.trim().length() == 0)
+		{
+			throw new JsonSyntaxException("NetThesolution.fromJson: reply is "
+					+ (json == null ? "null" : "blank"));
+		}
+		NetThesolution result;
+		try
+		{
+			result = new Gson().fromJson(json, NetThesolution.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			throw new JsonSyntaxException("NetThesolution.fromJson: malformed reply ("
+					+ json.length() + " chars, starting \"" + preview(json) + "\"): "
+					+ e.getMessage(), e);
+		}
+		if (result == null)
+		{
+			throw new JsonSyntaxException("NetThesolution.fromJson: reply is the JSON literal null");
+		}
+		if (result.fault != null)
+		{
+			for (int i = 0; i < result.fault.size(); i++)
+			{
+				if (result.fault.get(i) == null)
+				{
+					throw new JsonSyntaxException("NetThesolution.fromJson: fault entry " + i
+							+ " of " + result.fault.size() + " is null");
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -35,6 +76,7 @@
 	
 	/**
 	 * Stays null when the JSON has no fault key, since Gson leaves absent fields at their default.
+	 * A null entry inside the list is rejected by fromJson.
 	 */
 	private List<Fault> fault;
 	
@@ -142,6 +184,19 @@
 		this.fault = fault;
 	}
 
+	/**
+	 * Returns the trimmed start of a reply for error messages, cut at PREVIEW_LENGTH characters.
+	 */
+	private static String preview(String json)
+	{
+		String trimmed = json.trim();
+		if (trimmed.length() <= PREVIEW_LENGTH)
+		{
+			return trimmed;
+		}
+		return trimmed.substring(0, PREVIEW_LENGTH) + "...";
+	}
+
 	
 	
 }
